On the send-topic menu, the one-second limit on repeated taps only works when the same option is tapped again. Tapping two different options in quick succession, or with two fingers at once, runs both: a logged-in user can end up with a topic screen and a help screen stacked on each other, and an option tapped just after close can still open something.

One quick burst of taps should lead to one outcome, whichever options were hit, and a menu that is already closing should ignore its options. Close must stay responsive at all times.

The menu treats each option as an independent click source. handleView calls RxView.clicks on the topic view, applies throttleFirst with 1000 milliseconds, and subscribes an anonymous Observer. It then repeats the same chain for lt_intro_help, lt_intro_everyprace and lt_intro_note. Each throttleFirst keeps its own window, so a tap on one option does nothing to hold back a tap on another. The intention is clearly that hurried tapping should not launch things twice, but the limit covers only the case where the same view is hit again.

That gap matters because the options are alternatives. For a logged-in user, topic and help both open SendTopicActivity, with type 1 or type 2, while daily praise and note lead to other screens. Nobody wants two of these from one visit to the menu. Calling finish() does not prevent it either, because finish() only requests that the activity close. Clicks already queued on the main thread, or produced by a second finger, can still reach their listeners before the window goes away.

Take a logged-in, online user who taps topic at 0 ms and help at 300 ms. Under the present code the topic chain passes its first event, and the help chain also passes its first event, since its own window has not started yet. Two SendTopicActivity screens are started, one with type 1 and one with type 2. With a single window across the options, topic passes at 0 ms, the help tap at 300 ms falls inside the same 1000 ms, and only the type 1 screen opens.

The natural remedy is to merge the click streams before throttling instead of after. Observable.merge has an overload for four sources, which fits the four options exactly, and RxJava is already what this screen is built on. Each source has to say which option it came from, because the click events themselves carry no useful identity, so I map every stream to the view id it belongs to. One throttleFirst then sees all the taps in order, and one Observer<Int> dispatches on the id with a when.

A smaller alternative would be to put an isFinishing check at the top of every handler and leave the four throttles alone. That handles a second tap after an option has finished the menu, but not an option that leaves the menu open, which is what probably happens when the user still has to log in. Two quick taps there would ask for the login dialog twice. A hand-written timestamp field would cover both situations, yet it would reimplement what throttleFirst already does and leave two limiting mechanisms side by side.

The isFinishing check is still worth having, once, in the shared onNext. Close should not share the window: if it did, someone who taps an option and then immediately close would find close ignored, which is worse than the problem being solved. With close on its own stream, though, a tap on close at 0 ms followed by topic at 200 ms would still pass as the first option event and start a screen from a menu that is going away. Checking isFinishing before the dispatch turns that late tap into a no-op.

The check also helps when the main thread is slow. If an option has finished the menu but the window is still on screen after the 1000 ms have passed, the throttle would let another tap through. Since the activity is already finishing, that tap is dropped as well. The two guards therefore do different jobs: the throttle covers bursts while the menu stays open, and isFinishing covers everything after the menu has decided to close.

For the handler bodies I want as little movement as possible. They can become private functions of the same anonymous observer, named openTopic, openHelp, openEveryPrise and openNote, which keeps their nesting depth and lets them go on using the local Intent captured from handleView. The connectivity test, the toast and the finish() call at the start of each body stay where they are, so the offline behaviour of a single tap does not change. Two quick offline taps on different options now show the toast once instead of twice.

Repeated taps on one option behave as before while the menu remains open. Taps on help at 0, 300 and 1200 ms give events at 0 and 1200 ms under both arrangements, provided the first event has not finished the activity. What does change is that a deliberate switch from one option to another within a second is ignored, and the user has to tap again. I accept that, because it is the same rule that already applies to a single option. Any usage event a handler records is likewise skipped for a dropped tap.

There are a few details to get right in Kotlin. The ids come from R, which may not be compile-time constants in a library module, but when accepts arbitrary expressions in its branches, so the dispatch works either way. The merged chain needs an import of io.reactivex.Observable. Only one pair of empty onError and onComplete overrides is needed, and the note handler already ends with one. The description at the top of the file says each option has its own throttled stream, so it has to be corrected too.

Nothing changes for code that opens this screen. MainActivity builds a plain Intent for SendTopicIntroActivity, and neither the class nor the way it is started is affected. Subscription timing stays the same as well: merge subscribes to its four sources as soon as the observer is attached, so every click listener is in place when handleView returns, just as it is today.

A test should pin down the cross-option case first: as a logged-in user with a connection, click topic and then help without letting time pass, and expect exactly one started activity, with type 1. A second test should click close and then an option, and expect no started activity. A third should click an option that leaves the menu open and then close straight away, and expect the activity to be finishing. Finally, one click on each option in a fresh activity guards against an id being mapped to the wrong handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu of ways to start a post, headed by today's month and day. handleView
- * wires each option to an RxBinding click stream throttled to one event per second. Every option
+ * merges the clicks on all options but close into one stream throttled to one event per second, so
+ * quick taps on two options act only once; close has its own throttled stream. Every option
  * except close first checks connectivity and, when offline, shows a toast and closes this screen.
  * Logged-in users (USERID > 0) are forwarded: topic and help open SendTopicActivity through one
  * shared Intent with type 1 or 2, daily praise opens an implicit action in this package, and note
@@ -29,6 +30,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.lidroid.xutils.util.ToastUtil
 import com.umeng.analytics.MobclickAgent
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
@@ -75,14 +77,31 @@
         // visibility set in the layout.
         if (AppTypeHelper.APP_TYPE == 4)
             findViewById<LinearLayout>(R.id.lt_intro_note).setVisibility(View.VISIBLE)
-        // throttleFirst passes the first click and drops any others within the next 1000 ms; taps
-        // at 0, 300 and 1200 ms give events at 0 and 1200.
-        RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_topic))
+        // The four options share one throttled stream, because each of them can open another screen
+        // or the login dialog. throttleFirst passes the first tap and drops any others within the
+        // next 1000 ms, whichever option they hit; topic at 0 and help at 300 ms give only topic.
+        Observable.merge(
+                RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_topic)).map { R.id.lt_intro_topic },
+                RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_help)).map { R.id.lt_intro_help },
+                RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_everyprace)).map { R.id.lt_intro_everyprace },
+                RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_note)).map { R.id.lt_intro_note })
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<Int> {
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onNext(o: Any) {
+                    override fun onNext(optionId: Int) {
+                        // A tap can still arrive after finish(), for example right after close.
+                        if (isFinishing)
+                            return
+                        when (optionId) {
+                            R.id.lt_intro_topic -> openTopic()
+                            R.id.lt_intro_help -> openHelp()
+                            R.id.lt_intro_everyprace -> openEveryPrise()
+                            R.id.lt_intro_note -> openNote()
+                        }
+                    }
+
+                    private fun openTopic() {
                         // When offline, the whole menu closes instead of only ignoring the tap.
                         if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
                             DuiaToastUtil.show(this@SendTopicIntroActivity, R.string.lt_note_net_error)
@@ -100,20 +119,7 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-        RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_help))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(o: Any) {
+                    private fun openHelp() {
                         if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
                             DuiaToastUtil.show(this@SendTopicIntroActivity, R.string.lt_note_net_error)
                             finish()
@@ -133,20 +139,7 @@
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-        RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_everyprace))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(o: Any) {
+                    private fun openEveryPrise() {
                         if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
                             DuiaToastUtil.show(this@SendTopicIntroActivity, R.string.lt_note_net_error)
                             finish()
@@ -167,20 +160,7 @@
 
                     }
 
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
-        RxView.clicks(findViewById<LinearLayout>(R.id.lt_intro_note))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(o: Any) {
+                    private fun openNote() {
                         if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
                             DuiaToastUtil.show(this@SendTopicIntroActivity, R.string.lt_note_net_error)
                             finish()
